When a model named in a request cannot be found, the fault sent back carries only message texts. A cause without a message vanishes from it altogether, and neither the exception types nor the places they came from are recorded, so support cannot tell a missing model from a failure underneath. Building the fault for such an exception should leave one warning in the server log with the fault code, the fault string and every cause by type, message and origin, plus the full stack trace at a finer level. The fault itself must stay as it is.

The detail part of the fault is built in getFaultDetail. It starts with the fault string, then follows getCause() outward and reads getLocalizedMessage() from each cause, skipping those where that is null. For a client this is a sensible summary. For whoever has to find out why the model did not turn up, it is thin: the walk only ever looks at the text, so the class of the cause and the place it was thrown are gone, and a cause with no text leaves no trace at all.

That matters here because the exception is often a translation of something else. MFWMetadataConnection throws it with a caught exception as the cause in one place and with just the model path in another. So "model does not exist" can mean that the model really is absent, or that something quite different failed during the lookup. The fault alone does not separate the two when the underlying exception has no message.

Take an IllegalStateException with the message "store closed" that wraps a new NullPointerException() without a message. Today the detail holds the fault string and then "store closed", and the null pointer is skipped in silence. With the new lines the detail is still exactly that, but the log gains one warning: the fault code, a colon, the fault string, then "; caused by java.lang.IllegalStateException: store closed", then "; caused by java.lang.NullPointerException (no message)", each followed by " at " and its top stack frame. When there is no cause, the warning ends in " (no cause recorded)", which tells the reader that the exception was raised without any underlying failure attached.

The obvious alternative is to put the class name into the fault wherever the message is null. I decide against it. The envelope is a reply that clients may parse, and its entries hold message texts; adding class names and source positions would change what they receive and would give them details that only help on the server. The log is the right home for those, so the walk in getFaultDetail keeps its behaviour and only gets a comment saying where a skipped cause can be found.

The next question is when to log. Doing it in the constructor would be simplest, but MetadataService and GenerateModuleMetadataForPackage both catch this exception, and they may well recover from it, in which case a warning would be noise. Once getFaultEnvelope runs, somebody is turning the exception into a reply, and that is the moment when a record is worth having. I call logFault() as the first statement there, so the record exists even if building the envelope then goes wrong.

One exception can have its fault built more than once, and getFault probably goes through the same envelope. A faultLogged flag therefore keeps it to a single record. The flag is transient: whether this process has logged something is no part of the exception's state, and with serialVersionUID fixed at 1L the serialized form stays compatible. I do not synchronise it. If two threads ever raced on the same exception, the worst outcome would be a duplicate line.

For the levels, a warning fits a request that could not be served because its model was not found. The warning is one compact record, so a client that keeps asking for a deleted model does not flood the log with traces. The complete trace goes out at FINE, with the exception itself passed as the throwable. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, that still has to be checked, and swapping the logger would touch only a few lines.

I build the text by concatenation instead of passing parameters. A model path or a cause message may contain braces, and a record without parameters is not run through message formatting, so the text arrives as written. The cause description is only assembled if WARNING is enabled. I also take the fault string as it stands and do not store the path separately: the path is already handed over as the message argument, so the string should carry it, and the log then repeats nothing the fault does not already say about the request.

describeCauses ends its walk by the same rule as the existing one: at null, or at a cause that is its own cause. I keep the two the same on purpose, so the log covers the same chain as the fault. A longer loop, where A leads to B and B back to A, would not end in the present walk, and it would not end in the new one either; that is a separate matter and I leave it alone. An empty stack trace is a real case, since the JVM may omit frames, so the origin is added only if there is at least one frame.

A test should attach a handler to the logger of this class and build the envelope for the chain above. It should expect one WARNING record naming both exception types and "(no message)", and still one after a second call. Another case without a cause should end in "(no cause recorded)". With the logger at FINE, a second record should carry the exception as its throwable. Finally, a test should pin the detail element, fault string first and then "store closed" and nothing more, so that the diagnostics never leak into the reply.

@@ -1,9 +1,13 @@
 /*
  * Signals that a model named in a request does not exist, with the model path as the message
  * argument. Its fault envelope holds the fault code and string, plus a detail element that lists
- * the fault string followed by the localized message of each cause in the chain.
+ * the fault string followed by the localized message of each cause in the chain. Building the
+ * envelope also logs the fault once, with the type, message and origin of every cause.
  */
 package com.norbevia.xqe.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.Fault;
@@ -20,6 +24,13 @@
 public class ModelNotFoundException extends XQERuntimeException {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ModelNotFoundException.class.getName());
+	
+	/**
+	 * Set once the fault has been logged, so that building it again adds no second record.
+	 */
+	private transient boolean faultLogged;
 	
 	/**
 	 * No cause is recorded, but the path is still passed as the message argument.
@@ -41,6 +52,45 @@
         message.add(messageString);             
     }
 
+    /**
+     * Logs the fault and its causes the first time a fault is built from this exception.
+     */
+    private void logFault() {
+        if (faultLogged)
+            return;
+        faultLogged = true;
+
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(getFaultCode() + ": " + getFaultString() + describeCauses());
+        // The full stack trace is long, so it is kept for the finer level
+        LOGGER.log(Level.FINE, "Stack trace of fault " + getFaultCode(), this);
+    }
+
+    /**
+     * Describes each cause by type, message and top stack frame. Unlike the fault detail, this
+     * includes the causes that have no message.
+     */
+    private String describeCauses() {
+        Throwable cause = getCause();
+        if (cause == null)
+            return " (no cause recorded)";
+
+        StringBuilder text = new StringBuilder();
+        while (cause != null) {
+            text.append("; caused by ").append(cause.getClass().getName());
+            String msg = cause.getLocalizedMessage();
+            text.append(msg != null ? ": " + msg : " (no message)");
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0)
+                text.append(" at ").append(frames[0]);
+            // Same end of the walk as in getFaultDetail
+            if (cause == cause.getCause())
+                break;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     protected Element getFaultDetail() {
 
         Element exception = new DOMElement(new QName("exception"));
@@ -51,6 +101,7 @@
         // Walks outward from the direct cause and skips any cause whose localized message is null.
         // A cause that is its own cause ends the walk. For example, cause A wrapping cause B
         // yields the fault string, then A, then B.
+        // A skipped cause is still named in the log, see describeCauses.
         while (cause != null) {
             String msg = cause.getLocalizedMessage();
             if (msg != null)
@@ -66,6 +117,9 @@
 	@Override
 	public BIBusEnvelope getFaultEnvelope()
 	{
+		// The envelope carries message texts only, so the rest is logged before it is built
+		logFault();
+		
 		BIBusEnvelope faultEnvelope = new BIBusEnvelope();
 		Element faultElement = faultEnvelope.createFaultElement(getFaultCode(), getFaultString());
 
